The download progress held for a package is three unrelated numbers. The bytes received, the percent value and the speed are stored exactly as given. Percent and speed cannot be read back at all. Nothing records how big the transfer is: the full package, or the chosen patch when one applies. So every view that draws a progress bar or shows time left has to repeat that logic itself, and a stray percent such as 150 or -5 is kept as is. The package info should keep progress consistent and report it: percent within 0 to 100, remaining bytes, estimated seconds left, and whether the transfer is done.

Right now the download state on this class is a bare record. `progress`, `currentBytes` and `downloadSpeed` each have a plain setter. Only `currentBytes` has a getter. The comment above `currentBytes` says it directly: progress values are stored as given, and nothing relates `currentBytes` to size or progress. `setProgress(150)` stores 150, and `setProgress(-5)` stores -5. `setDownloadSpeed` writes a value that nothing can read afterwards. Any screen showing a progress bar has to take the bytes from here, work out the total itself and do the division. Any screen showing time left has no access to the speed at all.

The total is the part that is easy to get wrong. A package downloads either in full, with its size in `size` (already multiplied by 1024 by the list parser), or as a patch when one was chosen for the installed version, with its size in `patchSize`. The download manager already decides between these with the test "patch is non-null and patchSize is above 0". I want this class to state that rule once, in one predicate, so the progress math and the manager's own decision cannot drift apart. From it I derive a transfer size: the patch size when a patch applies, otherwise `size`.

I considered making `setCurrentBytes` recompute progress itself. I decided against it. Callers may set bytes and progress separately today, for example when restoring a row, and a setter that quietly overwrites another field is a surprise. So `setCurrentBytes` stays a plain store. I add one separate operation for a live progress report. It takes bytes and speed together, stores both, and recomputes the percent from the transfer size. A report arrives with both numbers anyway, so taking them in one call also removes the chance of updating one and forgetting the other.

`setProgress` is where the stated range has to be enforced. The task asks that percent always lie within 0 and 100, and the field has no reader yet, so clamping in the setter breaks nothing that reads it now. Values below 0 become 0 and values above the maximum become the maximum. I name the maximum as a public constant of 100 rather than repeating the literal. That lets views size a progress bar from the same number, and the report method uses it for the division too.

In the report, negative bytes count as 0 and a negative speed counts as unknown, stored as 0. The percent is computed only when the transfer size is above 0. With no known size, for example before any size element was parsed, the stored progress is left alone rather than forced to 0 or 100. Before dividing, I cap the bytes at the total. That keeps the result at most 100 even when a server reports a few extra bytes. It also keeps the product with 100 well away from long overflow for any realistic size.

Reading back is simple for progress and speed: two getters that return the fields. Remaining bytes is the transfer size minus the bytes received. It is never negative, and it is 0 when the size is unknown. Seconds left is the remaining bytes divided by the last speed, rounded up, so a view never shows 0 seconds while bytes are still outstanding. It returns -1 when the speed or the size is unknown, because 0 there would falsely read as finished. A finished check returns true only when the size is known and the bytes received have reached it.

Here is a full download with no patch. After the list parser's scaling, `size` is 307200. A report of 153600 bytes at 51200 bytes per second gives progress 50, remaining 153600 and 3 seconds left, and it is not finished. Under the current lines, the same report can only be stored piecemeal with `setCurrentBytes(153600)` and `setDownloadSpeed(51200)`. Progress stays at whatever was last set, and nobody can read the speed back.

Now the same package with patch "12_40" chosen and `patchSize` 102400. The transfer size becomes 102400. A report of 153600 bytes is capped to 102400 for the percent, which gives progress 100, remaining 0, seconds left 0 and finished true. Without the patch rule in one place, a view dividing by `size` would show 50 percent for a transfer that is already complete. That is exactly the kind of mismatch I want to remove.

Seconds left relies on the remaining bytes never being negative, and that holds because remaining returns 0 once the bytes reach the total. For a report of 1 byte left at 51200 bytes per second, rounding up gives 1 second, not 0. With speed 0, say the first report before any rate is measured, the answer is -1, and a view can show nothing instead of an absurd estimate.

The patch predicate is deliberately the same test the download manager uses. With `patch` set but `patchSize` 0, the package counts as a full download. That matches what the manager will actually fetch, since it then skips the patch branch. With `patchSize` set but `patch` null, it also counts as full. The transfer size then comes from `size`, which may still be 0 if nothing assigned it, and in that case the report leaves progress untouched.

Comments have to follow the new behaviour. The class header currently says every field is a plain value with no checks. That is no longer true of progress, so I reword it to "most fields" and describe the progress exception. The comment on `currentBytes` claiming nothing relates it to size or progress becomes false, so I replace it: the report keeps progress in step, and the setter still stores bytes alone. I also document `progress` as bounded and `downloadSpeed` as bytes per second, with 0 meaning unknown.

Nothing existing changes for current callers. `getCurrentBytes`, `getPatchSize`, `getPatch`, `getSize` and `getDownloadId` return what they return today, and no field names or defaults move. The only change in stored values is that out-of-range percents passed to `setProgress` are now clamped. Since no getter for progress exists yet, no current reader can observe the difference. No stored format or server field is touched. Progress is not part of what the manager writes to the download table, as far as I can tell, though that should still be confirmed.

A test should pin down these cases. First, the clamping of `setProgress` at -5, 0, 100 and 150. Second, the two worked examples above: a full transfer at 50 percent with 3 seconds left, and an oversized report against a patch giving 100 percent and finished. Third, that a report with no known size leaves a previously set progress in place. Fourth, the -1 result for unknown speed, and rounding up for a single remaining byte. Last, that a patch with zero size falls back to the full package size, matching the manager's own condition.

The change spans the class header, a constant right after the class line, the three progress fields' comments, the patch predicate and transfer size next to the patch size accessors, the clamped `setProgress` with its getter, the combined report next to `setCurrentBytes`, and the speed getter with the derived estimates after `setDownloadSpeed`. Every piece serves the one goal: the package info can report its own download progress consistently.

@@ -3,9 +3,11 @@
  * per-element listeners, plus download, patch and paging details set through the remaining
  * setters. During list parsing, a new instance is created at each Package start. Its setters are
  * called as child elements end. At the Package end its status and downloadId are derived from the
- * installed package and the download table, and then it is added to the result list. Each field is
- * a plain value with a getter or setter and no checks, and several start at -1 or null until
- * something assigns them.
+ * installed package and the download table, and then it is added to the result list. Most fields
+ * are plain values with a getter or setter and no checks, and several start at -1 or null until
+ * something assigns them. Download progress is the exception: progress stays within 0 and 100,
+ * and a progress report can derive it, the remaining bytes and the time left from the bytes
+ * received and the size of the transfer, which is the chosen patch when one applies.
  */
 package com.evmerel.appstore.parser;
 
@@ -13,6 +15,9 @@
 
 // App的全部信息
 public final class AppInfo extends AppItem {
+    /** Progress value of a finished transfer. */
+    public static final int MAX_PROGRESS = 100;
+
     // App的安装包大小
     private long size = 0L;
     /**
@@ -96,11 +101,18 @@
      */
     private long patchSize = 0L;
     private String patchUrl = null;
+    /**
+     * Percent of the transfer done, always within 0 and MAX_PROGRESS.
+     */
     private int progress = 0;
     /**
-     * Progress values are stored as given; nothing here relates currentBytes to size or progress.
+     * Bytes received so far for the transfer described by getTransferSize(); updateTransfer keeps
+     * progress in step with it, while setCurrentBytes stores it alone.
      */
     private long currentBytes = 0L;
+    /**
+     * Bytes per second as last reported, 0 when unknown.
+     */
     private long downloadSpeed = 0L;
     // The store's message about commenting, from the comment list
     private String commentMessage = null;
@@ -413,6 +425,21 @@
         patchSize = p;
     }
 
+    /**
+     * True when a patch is chosen and its size is known, the same test the download manager uses
+     * to fetch the patch instead of the full package.
+     */
+    public final boolean isPatchTransfer() {
+        return patch != null && patchSize > 0L;
+    }
+
+    /**
+     * Bytes the download covers: the patch size for a patch transfer, otherwise the package size.
+     */
+    public final long getTransferSize() {
+        return isPatchTransfer() ? patchSize : size;
+    }
+
     public final String getPatchUrl() {
         return patchUrl;
     }
@@ -421,8 +448,21 @@
         patchUrl = p;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above MAX_PROGRESS as MAX_PROGRESS.
+     */
     public final void setProgress(int p) {
-        progress = p;
+        if (p < 0) {
+            progress = 0;
+        } else if (p > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = p;
+        }
+    }
+
+    public final int getProgress() {
+        return progress;
     }
 
     public final String getCommentMessage() {
@@ -449,7 +489,57 @@
         currentBytes = c;
     }
 
+    /**
+     * Records a progress report: bytes below 0 count as 0, a negative speed as unknown (0), and
+     * progress is recomputed from bytes and getTransferSize(). With no known transfer size the
+     * stored progress is left as it is.
+     */
+    public final void updateTransfer(long bytes, long speed) {
+        currentBytes = bytes < 0L ? 0L : bytes;
+        downloadSpeed = speed < 0L ? 0L : speed;
+        long total = getTransferSize();
+        if (total > 0L) {
+            long done = Math.min(currentBytes, total);
+            setProgress((int) (done * MAX_PROGRESS / total));
+        }
+    }
+
     public final void setDownloadSpeed(long d) {
         downloadSpeed = d;
     }
+
+    public final long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Bytes still to come for getTransferSize(), never below 0; 0 when the size is unknown.
+     */
+    public final long getRemainingBytes() {
+        long total = getTransferSize();
+        if (total <= 0L || currentBytes >= total) {
+            return 0L;
+        }
+        return total - currentBytes;
+    }
+
+    /**
+     * Whole seconds left at the last reported speed, rounded up; -1 when the speed or the size is
+     * unknown.
+     */
+    public final long getSecondsRemaining() {
+        if (downloadSpeed <= 0L || getTransferSize() <= 0L) {
+            return -1L;
+        }
+        long remaining = getRemainingBytes();
+        return (remaining + downloadSpeed - 1L) / downloadSpeed;
+    }
+
+    /**
+     * True once the bytes received reach a known transfer size.
+     */
+    public final boolean isTransferFinished() {
+        long total = getTransferSize();
+        return total > 0L && currentBytes >= total;
+    }
 }
